In the user search results, tapping the button on a row that is already followed sends the unfollow request straight away. A stray tap while scrolling therefore drops someone the user meant to keep, with no chance to back out. Please ask for confirmation in a dialog before unfollowing, and send nothing if the user declines or dismisses it. Following should stay a single tap. Asking, declining or tapping an avatar must not disturb the result of a request already under way. The question should close if the list is replaced or the screen goes away.

The child click listener treats both directions of the row button alike. It reads the tapped record, checks `getIsFollow()`, and calls either `follow` or `cancelFollow` on the presenter at once. The two actions do not cost the same, though. An accidental follow is undone with another tap on the same button, while an accidental unfollow silently drops a relationship the user chose earlier, and the only hint is a changed button in a list they may already be scrolling past.

So I want a question in front of the unfollow branch only. When `getIsFollow()` is 0 the request still goes out on the first tap. For any other value I open a dialog, and `cancelFollow` is called only from its positive button. The negative button has no handler of its own, and the back key or a tap outside simply closes the dialog, so all three leave the row and the server untouched.

The part that needs care is `followPos`. Today the listener sets it as its very first action, for every child tap, including taps on the avatar. The callbacks then use it as an index when the presenter reports back. With a dialog in the middle, a tap on the button no longer means a request was sent, so recording the position at tap time would be wrong: someone could open the question, decline it, and leave `followPos` pointing at a row nothing was asked for.

A concrete case shows it. Take row 2 with `isFollow` 0 and row 5 with `isFollow` 1. The user taps the button on row 2, which sends a follow request, and then taps the button on row 5 before the reply is in. Under the present lines `followPos` goes from 2 to 5 and `cancelFollow` is sent immediately. If I merely put a dialog there and left the assignment where it is, the reply for row 2 would be applied to row 5, and row 2 would keep looking unfollowed even if the user then declined.

With the assignment moved next to the actual calls, the same taps behave properly. The tap on row 2 sets `followPos` to 2 and sends the follow. The tap on row 5 opens the question and leaves `followPos` at 2, so the reply for row 2 lands on row 2. Only if the user confirms does `followPos` become 5, just before `cancelFollow` goes out with the id from row 5. Avatar taps stop touching the field too, which is right, since they start no request that reports back through it.

This does not make the single index safe for two overlapping requests. If the user confirms on row 5 while the reply for row 2 is still outstanding, the later position wins, just as it does today. Fixing that would mean the callbacks carrying a user id, which probably reaches into the view interface and the presenter, and it is a separate matter from asking a question. I only make sure that the question itself adds no new way to lose the position.

The dialog also stays open for as long as the user likes, and the list can change underneath it. When `page` is 1, `getUserList` hands the adapter a fresh set of records through `setNewData`, so the row number remembered by the question may then belong to someone else. I close the question at that point. The alternative is to look the user up again by id on confirmation, but then I would need an answer for a user who is no longer in the list, and `cancelFollow` needs a row to rebind. Closing is simpler and never acts on the wrong person. Later pages are probably appended, which leaves earlier positions valid, so those need no handling.

The handler captures the record and the position as parameters instead of reading the `userBean` field when the button is pressed. That field is overwritten by every child tap, and although a modal dialog makes a further tap unlikely, the question should be tied to the row it was asked about. For the same reason I ignore a second request to open it while one is already up: a fast double tap can reach the row again before the dialog covers it, and two stacked questions could send two unfollow requests.

A dialog that outlives its screen leaks its window, so I close it in `onDestroyView` before calling the superclass. The dismiss listener clears the field whichever way the dialog ends, which covers both buttons, the back key, an outside tap and the two programmatic closes. One place resets the reference, and a later tap on the button can always ask again.

For the widget I use the platform `AlertDialog` with the platform's own OK and cancel labels. That needs one import and no new layout, and the labels are already translated. The message itself sits in the code as a Chinese literal, on the assumption that this is the language of the app's interface; it can move to a string resource when somebody next works on those. I build the dialog first and set the dismiss listener on the dialog itself, since the builder's version of that method needs a newer API level than the dialog's.

`SearchActivity` creates this fragment through `newInstance(key)` and adds it to its page list. Nothing about that call changes, and no argument is needed to get the confirmation. The two comments that describe `followPos` as the last tapped row do become false, so both have to say that it is the row of the last request sent, and the comment in the click branch has to mention the question.

Tests should pin down that tapping a followed row calls nothing on the presenter until the positive button is pressed, and that it then calls `cancelFollow` once with that row's id. Declining must leave `isFollow` at 1. The overlapping case with rows 2 and 5 deserves its own check, ending with row 2 marked as followed and row 5 untouched after a decline. I would also cover a first-page reply arriving while the question is open, expecting it to close without a request, and the view being destroyed with the dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists users who match the search text passed to newInstance, loaded page by page through the
- * presenter with pull-to-refresh and scroll-to-load-more. Tapping a row's button sends a follow or
- * unfollow request, and tapping the avatar opens either the user's own profile or another user's
- * page. The position of the last tapped row is kept in followPos, so the follow and cancelFollow
- * callbacks can set that row's isFollow flag and rebind it.
+ * presenter with pull-to-refresh and scroll-to-load-more. Tapping a row's button sends a follow
+ * request, or asks for confirmation and then sends an unfollow request. Tapping the avatar opens
+ * either the user's own profile or another user's page. The position of the row whose request was
+ * sent last is kept in followPos, so the follow and cancelFollow callbacks can set that row's
+ * isFollow flag and rebind it.
  */
 package cn.dormevia.feng.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,15 @@
 
 public class SearchUserFragment extends BaseFragment<SearchUserPresenter> implements SearchUserView {
     /**
-     * Row of the most recent child tap, -1 until the first tap. The follow and cancelFollow
-     * callbacks use it as an index, so it must still point at the tapped row when the reply
-     * arrives.
+     * Row of the most recent follow or unfollow request, -1 until the first one is sent. The
+     * follow and cancelFollow callbacks use it as an index, so it must still point at that row
+     * when the reply arrives. Taps that send no request leave it alone.
      */
     private int followPos = -1;
+    /**
+     * The open unfollow question, null while none is showing.
+     */
+    private AlertDialog unfollowDialog;
     PinkLifeAdapter mAdapter;
     HomeUserListBean.PageBean.RecordsBean userBean;
     /**
@@ -77,15 +83,16 @@
         recyclerView.setAdapter(mAdapter = new PinkLifeAdapter());
         recyclerView.setHasFixedSize(true);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            followPos = position;
             userBean = (HomeUserListBean.PageBean.RecordsBean) adapter.getItem(position);
             if (view1.getId() == R.id.tv_btn) {
-                // isFollow 0 sends a follow request, and any other value sends cancelFollow. The
-                // row changes only when the presenter reports back.
+                // isFollow 0 sends a follow request at once. Any other value asks first, and
+                // cancelFollow is sent only after the user confirms. The row changes only when the
+                // presenter reports back.
                 if (userBean.getIsFollow() == 0) {
+                    followPos = position;
                     getPresenter().follow(userBean.getId());
                 } else {
-                    getPresenter().cancelFollow(userBean.getId());
+                    askCancelFollow(userBean, position);
                 }
             } else if (view1.getId() == R.id.iv_user_head) {
                 // When the tapped id is the current user's own, MainActivity opens with type
@@ -118,6 +125,8 @@
         // On page 1 the empty image depends on the adapter's data after replacement, so an empty
         // first page shows it.
         if (page == 1) {
+            // The rows are replaced here, so an open unfollow question could point at another user.
+            closeUnfollowDialog();
             mAdapter.setNewData(bean.getPage().getRecords());
             if (mAdapter.getData().size() == 0) {
                 iv_empty.setVisibility(View.VISIBLE);
@@ -150,4 +159,41 @@
         bean.setIsFollow(0);
         mAdapter.setData(followPos, bean);
     }
+
+    /**
+     * Asks whether to stop following the user in the given row. Only the positive button sends
+     * cancelFollow. The negative button, the back key and a tap outside leave everything as it is.
+     */
+    private void askCancelFollow(HomeUserListBean.PageBean.RecordsBean bean, int position) {
+        // A fast double tap can reach the row again before the dialog covers it.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    followPos = position;
+                    getPresenter().cancelFollow(bean.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything. The dismiss listener clears the field.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        closeUnfollowDialog();
+        super.onDestroyView();
+    }
 }
